When event collection for a retailer session fails, nothing at that point logs which session stopped recording. The flush messages also omit the session's tracking id and the number of tracks handed over. Logs should answer both questions, without changing how events are processed or failures propagate.

The coroutine launched in `init` calls `events.collect` with a `TrackResultCollector` and has no error handling of its own. If the collector throws, for instance while handing tracks to `storage.onInfo`, the exception leaves the coroutine and collection ends for this instance. Whatever the scope then does with the exception, nothing here says which `trackingId` was affected. Later emits into a shared flow without a subscriber would probably be lost quietly, so this failure deserves a clear entry.

I want to log the failure and rethrow the same throwable, so the scope still receives exactly what it receives today. Swallowing it, or restarting the collection, would change behaviour rather than diagnostics. Cancellation needs separate treatment: collection runs while the scope is active, so a `CancellationException` is the normal way for it to end and should not appear as an error. It is still rethrown. Wrapping the cause in an `IllegalStateException` for `Timberland.e` puts the tracking id and the stack trace in one entry.

The flush branch has a smaller gap. With retailer id 7, `trackingId` 7-1700000000000 and three loaded tracks, it logs "track complete 7" today, which cannot distinguish two sessions of the same retailer. It will log "track complete 7, handing off 3 tracks for 7-1700000000000". With no tracks, the present message identifies no session at all; the new one ends with "for 7-1700000000000". I keep the opening words of both messages so that existing log searches still match. I log only the count and the id, because the tracks themselves may hold user data.

A test should make the collector fail and check that one error is logged with the tracking id and that the original exception still reaches the scope. A second should cancel the scope and expect no error entry. Flushes with zero tracks and with several should pin the two messages, and `onInfo` should be called only in the second case.

@@ -15,6 +15,7 @@
 import com.microblink.core.internal.SerializationUtils
 import com.microblink.linking.retailer.RetailerType
 import com.microblink.linking.internal.Sdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +49,16 @@
         // Runs while the scope is active, since collecting a shared flow never completes on its
         // own.
         scope.launch(Dispatchers.IO) {
-            events.collect(TrackResultCollector(this@TrackServiceImpl, type, uuid))
+            try {
+                events.collect(TrackResultCollector(this@TrackServiceImpl, type, uuid))
+            } catch (t: Throwable) {
+                // Cancellation is the normal end of collection; anything else means that this
+                // instance stops recording, so log which one before passing the failure on.
+                if (t !is CancellationException) {
+                    Timberland.e(IllegalStateException("track collection stopped for $trackingId", t))
+                }
+                throw t
+            }
         }
     }
 
@@ -131,7 +141,10 @@
                     val tracks = trackService.trackStore.loadTracks(trackService.trackingId)
                     // An empty result skips the hand-off, so no TrackInfo is sent without tracks.
                     if (tracks.size() > 0) {
-                        Timberland.d("track complete ${type.retailerId}")
+                        Timberland.d(
+                            "track complete ${type.retailerId}, handing off ${tracks.size()} tracks " +
+                                "for ${trackService.trackingId}"
+                        )
                         val trackInfo = TrackInfo(
                             type,
                             trackService.trackingId,
@@ -140,7 +153,9 @@
                         )
                         trackService.storage.onInfo(trackInfo)
                     } else {
-                        Timberland.d("track results completed but no tracks to store")
+                        Timberland.d(
+                            "track results completed but no tracks to store for ${trackService.trackingId}"
+                        )
                     }
                 }
                 else -> Timberland.d("tracking status $value")
